The main screen tests only cover the happy path of the AR entry: the AR service's activity is open and both the gravity and magnetic-field sensors are present, and the test checks that the entry appears. Nothing checks that the entry stays hidden when the gate should stay shut. That happens when the AR activity is closed, or when the device lacks one of the two sensors. A regression that always shows the entry would pass today. The tests should cover these closed-gate cases as well, with the same account and screen setup as the open case.

The one AR test, opensWithAnAccountShowsItsTabsAndTheArEntry, sets everything up inline before building the activity. It takes the application, calls ArService.start() and ArService.setActivityOpen(true), and registers a gravity sensor and a magnetic-field sensor through the shadow sensor manager. It then builds MainActivity from an intent carrying login(). It waits for the account label to read 13800138000@mailhost.example, checks the four tabs and the navigation sync, and finally awaits a toolbar menu item R.id.ar that exists and is visible.

So the gate is only exercised with every input in its "open" position. The class comment says the screen shows the AR entry "through the AR gate", which implies the entry depends on conditions. No test shows what happens when a condition fails. If MainActivity ignored the sensors, or ignored the service's open flag, and always showed the entry, every assertion in this file would still pass. That gap is what I want to close.

The closed-gate cases are the AR activity closed with both sensors present, the AR activity open without the magnetic-field sensor, and the AR activity open without the gravity sensor. Each negative test should differ from the positive one in exactly one input. Then a failure points at that input and not at some accidental difference in setup. That argues for pulling the setup into one private helper instead of copying those dozen lines three more times.

The helper takes the open flag and a varargs list of sensor types. It starts the AR service, sets the flag, registers the listed sensors, logs in and builds the activity. It also keeps the existing wait for the account's full address and returns the activity. The positive test then becomes a single call with true, Sensor.TYPE_GRAVITY and Sensor.TYPE_MAGNETIC_FIELD. It behaves exactly as before: the same calls in the same order, and the same await that fails with "timed out" if the profile never arrives.

I keep that account await inside the helper rather than in each test, because the negative tests need it too. It is the only synchronisation point I have that shows the screen has finished its asynchronous start. That start includes the profile fetch from the mail service, which runs through MailService and comes back later. A negative check taken before that point would prove very little.

The negative check itself is the real design question. The positive case can use await, which polls until the condition holds or 15 seconds pass. "The entry never appears" has no natural end, so awaiting its negation would return at once, because the entry is absent right after setup in any case. That assertion would be empty.

Instead I write a second small helper shaped like await. It reads the toolbar's menu once, then keeps looping until a fixed real-time window runs out. Each round it idles the main looper, looks up R.id.ar, asserts that the item is null or not visible, and sleeps 10 ms. The failure message is "AR entry shown". If the gate wrongly opens during that window, the round in which the main looper runs the posted work fails.

The window has to be real time and not looper time. The positive test polls in real time with Thread.sleep, so the gate's answer probably comes from a background thread in the AR service stand-in, the way the login result does. That means idleFor on the shadow looper alone would not give the answer a chance to arrive. I choose 3000 ms. That is well short of await's 15 seconds, so the three new tests stay reasonably fast. It is still long enough that a gate answering a little after setup would be caught.

This has a limit. A gate that only answered after more than three seconds could slip past. I accept that, because the positive test is still the control. The same helper and the same setup, with only one input changed, do make the entry visible, and the gate's path has no reason to be slower when an input is missing.

State between tests needs care. ArService's open flag is probably static in the stand-in. After the positive test runs, it stays true for any later test unless something resets it. The helper sets the flag explicitly on every call, true or false, so the AR tests do not depend on order.

The sensors are registered through Robolectric's shadow sensor manager, which is probably reset between tests along with the rest of the shadow state. The sensors from the positive test therefore should not carry over into the "missing sensor" tests. If they did, the missing-sensor tests would fail rather than pass silently, which is the safe direction. ArService.start() is called again in each test, as MainActivity tests already call MailService.start() on every login. Repeated starts are probably harmless, but that is worth keeping in mind.

Consider two examples. Take openWithAr(false, Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD). Today no test runs this configuration at all. Under the new test, the account label must first read 13800138000@mailhost.example. Then, for 3000 ms of rounds, menu.findItem(R.id.ar) must return null or an invisible item.

Now take openWithAr(true, Sensor.TYPE_GRAVITY) with no magnetic-field sensor. The AR activity is open, so only the missing sensor can keep the entry hidden. If the activity checked the flag alone, it would make the entry visible during the window, and the assertion would fail with "AR entry shown".

For the rest of the file I need a MenuItem import for the hidden check. The positive test no longer uses Application, Context or SensorManager directly, but the helper does, so those imports stay in use. I also update the header comment and the class comment so they describe the closed-gate behaviour and how a hidden entry is checked. Nothing else in the file changes. login() keeps its public signature for the receiver test that uses it, and the tab, recreate, scan and side-menu tests are untouched.

@@ -5,7 +5,10 @@
  * tests then act through scan results, the mail tab's newWindow, the navigation bar, the tabs' web
  * views, EventBus messages and key and touch events. They check the started intents, cookies,
  * views and menus. Work posted to the main looper runs only when a test idles the shadow looper,
- * and await repeats that idling until a condition holds or 15 seconds pass.
+ * and await repeats that idling until a condition holds or 15 seconds pass. The AR tests start
+ * the AR service, set whether its activity is open and register the sensors they need, all before
+ * the activity is built. A hidden AR entry is checked by idling in rounds for a fixed few seconds
+ * and asserting at every round that the entry is missing or invisible.
  */
 package mail139.launcher.ui.activitys;
 
@@ -26,6 +29,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -65,7 +69,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: opened with a logged-in account, it shows the account, its four tabs and, through the AR gate, the AR entry. */
+/**
+ * The main screen: opened with a logged-in account, it shows the account, its four tabs and,
+ * through the AR gate, the AR entry. The gate opens only with the AR activity open and both the
+ * gravity and magnetic-field sensors present; otherwise the entry stays hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MailLauncherApplication.class)
 public class MainActivityTest {
@@ -112,6 +120,43 @@
     }
 
     /**
+     * Opens the main screen with a logged-in account after starting the AR service, marking its
+     * activity open or closed and registering the given sensor types. Returns once the account's
+     * full address is shown, that is once the profile has come back from the mail service.
+     */
+    private static MainActivity openWithAr(boolean arOpen, int... sensorTypes) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The AR service and the sensors are set up before the activity is built. The open flag is
+        // set on every call, so a flag left by an earlier test does not matter.
+        ArService.start();
+        ArService.setActivityOpen(arOpen);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        for (int type : sensorTypes) shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        Intent intent = new Intent(app, MainActivity.class)
+                .putExtra("request_key_account_info", (Parcelable) login());
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        final TextView account = (TextView) activity.findViewById(R.id.text_user_account);
+        // The label is polled because the full address appears only after the profile comes back
+        // from the mail service.
+        await(() -> account.getText().toString().equals("13800138000@mailhost.example"));
+        return activity;
+    }
+
+    /**
+     * Idles the main looper in rounds for the given real time and asserts at every round that the
+     * bar's menu has no visible AR entry. Real time is used because the gate's answer may come from
+     * another thread, as the login result does.
+     */
+    private static void assertArEntryStaysHidden(MainActivity activity, long millis) throws Exception {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            MenuItem ar = menu.findItem(R.id.ar);
+            assertTrue("AR entry shown", ar == null || !ar.isVisible());
+        }
+    }
+
+    /**
      * A vCard scanned on the main screen must open the card screen, whose save choice must produce
      * a contacts insert intent.
      */
@@ -202,23 +247,9 @@
 
     @Test
     public void opensWithAnAccountShowsItsTabsAndTheArEntry() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The AR service is started with its activity open, and gravity and magnetic-field sensors
-        // are registered, all before the activity is built.
-        ArService.start();
-        ArService.setActivityOpen(true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        Intent intent = new Intent(app, MainActivity.class)
-                .putExtra("request_key_account_info", (Parcelable) login());
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-
-        // the account, then its profile fetched from the mail service
-        final TextView account = (TextView) activity.findViewById(R.id.text_user_account);
-        // The label is polled because the full address appears only after the profile comes back
-        // from the mail service.
-        await(() -> account.getText().toString().equals("13800138000@mailhost.example"));
+        // the account, then its profile fetched from the mail service, with the AR activity open
+        // and both the gravity and magnetic-field sensors present
+        final MainActivity activity = openWithAr(true, Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD);
         BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(4, navigation.getMenu().size());
@@ -235,6 +266,36 @@
         // The AR item is polled because it has to exist and also turn visible, which happens after
         // the activity is set up.
         await(() -> menu.findItem(R.id.ar) != null && menu.findItem(R.id.ar).isVisible());
+    }
+
+    /**
+     * With both sensors present but the AR activity closed, the gate must stay shut, so the bar
+     * shows no AR entry. Only the open flag differs from the case above.
+     */
+    @Test
+    public void theArEntryStaysHiddenWhileTheArActivityIsClosed() throws Exception {
+        MainActivity activity = openWithAr(false, Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD);
+        assertArEntryStaysHidden(activity, 3000);
+    }
+
+    /**
+     * With the AR activity open but no magnetic-field sensor, the gate must stay shut. Only the
+     * missing sensor differs from the case that shows the entry.
+     */
+    @Test
+    public void theArEntryStaysHiddenWithoutAMagneticFieldSensor() throws Exception {
+        MainActivity activity = openWithAr(true, Sensor.TYPE_GRAVITY);
+        assertArEntryStaysHidden(activity, 3000);
+    }
+
+    /**
+     * With the AR activity open but no gravity sensor, the gate must stay shut. Only the missing
+     * sensor differs from the case that shows the entry.
+     */
+    @Test
+    public void theArEntryStaysHiddenWithoutAGravitySensor() throws Exception {
+        MainActivity activity = openWithAr(true, Sensor.TYPE_MAGNETIC_FIELD);
+        assertArEntryStaysHidden(activity, 3000);
     }
 
     /**
